setPrice runs whenever a screen refreshes the price on the order bar, and each call does more work than it needs to. It builds three new text appearance spans every time, and each one reads its style anew even though the three styles almost never change. It also searches the text for a currency position that is always the same. Price refreshes should stay cheap, with exactly the same rendered text, colours and ranges as today, including the empty and null price cases. The spans should only be rebuilt when a style actually changes.

Today setPrice joins the title, a tab, the currency sign and the price. It goes through a StringBuilder, then copies that into a SpannableStringBuilder and calls toString on the builder only to test it for emptiness. It then searches for the currency with indexOf, starting after the title and tab. Finally it constructs three fresh TextAppearanceSpan objects from getContext() and the style ids nTitleStyle, nCurrencyStyle and nPriceStyle. The TextAppearanceSpan constructor that takes a context and a style id resolves the style's attributes each time it is built. So every price refresh pays for three style lookups, even though the ids come from the XML attributes and rarely change.

The string work is also partly pointless. setPrice returns early when mCurrencyValue is null or empty, so past that point the joined text always contains at least the tab and the currency sign. The emptiness check on strBuilder.toString() is therefore always true. The indexOf call searches from titleValue.length() + 1, and the currency sits exactly at that offset, so the search always returns that offset and never -1. The currency's start is just the title length plus one, and its end is that plus the currency length.

I want to keep one span per part and reuse it across calls. Each cached span remembers the style id it was built from. A slot is rebuilt only when it is empty or when the current field no longer matches the remembered id. Keying on the id matters more than caching once at setup, because nTitleStyle and its siblings are protected. A subclass such as CtripSubmitOrderViewV2, which already overrides setPrice and setupChildViews, could well assign them, and a one-time cache would then silently show stale styles. Comparing the ids on each call costs three int comparisons.

Reusing a span object across successive texts is fine. A span can be attached to a new SpannableStringBuilder while the discarded previous text still refers to it. Within one text the three spans are distinct objects, so none moves on top of another. The context never changes for the view, so the resolved appearance stays valid.

The lookup is a small private method over two arrays indexed by three slot constants. It gets no replacement-handler dispatch: it returns a value, and the handler indexes of the class all belong to existing methods. This makes the header comment's claim that every method except the constructors and setCurrencySign dispatches false. I reword it to name the private span lookup as an exception and to mention the reuse.

The text itself becomes one concatenated String fed to the SpannableStringBuilder. This avoids the extra StringBuilder and the toString copy. Concatenation turns a null price into "null", just as StringBuilder.append did, so a caller passing null sees the same text. I keep that with a short comment rather than quietly changing it.

Examples. Title "Total", currency "$", price "128" give "Total\t$128" before and after. Today the search from 6 finds 6, and the spans cover 0 to 6, 6 to 7 and 7 to 10. With the new lines the start is computed as 5 + 1 = 6 and the end as 7, so the spans cover the same ranges. A second call with price "256" builds three new spans today but reuses the cached three afterwards. For setPrice(""), which setupChildViews issues, the price span runs from 7 to 7. That zero-length exclusive span is dropped by SpannableStringBuilder under both versions, so nothing differs there. A null title still becomes "", and the title span covers just the tab, from 0 to 1.

A test should check span starts, ends and style ids for a normal price, an empty price and a title that itself contains the currency sign. For example, title "$ off" with currency "$" must put the currency span at 6, not 0. Another case calls setPrice twice and confirms the same span instances come back. A third case changes nPriceStyle between the two calls and confirms only the price span is rebuilt. Nothing else in the class needs to change. The early return for a missing currency, setText on mTextViewInfo and the handler dispatch at the top of setPrice all stay where they are.

@@ -4,8 +4,9 @@
  * caller's listener. The two-argument constructor reads texts and style ids from XML attributes,
  * then builds both children with them. setPrice joins the stored title and currency with a price
  * into one spanned string; other setters either replace text at once or store values for the next
- * setPrice. Every method except the constructors and setCurrencySign first hands the call to a
- * registered replacement handler when one exists.
+ * setPrice. Every method except the constructors, setCurrencySign and the private span lookup
+ * first hands the call to a registered replacement handler when one exists. setPrice reuses one
+ * text appearance span per part for as long as that part's style id stays the same.
  */
 package ctrip.base.ui;
 
@@ -49,6 +50,16 @@
     protected int nPriceStyle;
     protected int nBarBg;
 
+    /**
+     * Spans reused by setPrice for title, currency and price, each with the style id it was built
+     * from; a span is rebuilt only when the matching style id no longer equals that id.
+     */
+    private static final int SPAN_TITLE = 0;
+    private static final int SPAN_CURRENCY = 1;
+    private static final int SPAN_PRICE = 2;
+    private final TextAppearanceSpan[] mCachedSpans = new TextAppearanceSpan[3];
+    private final int[] mCachedSpanStyles = new int[3];
+
     protected View.OnClickListener mExternalClickListener;
     /**
      * Set on the submit view once in setupChildViews; it reads mExternalClickListener on each
@@ -180,24 +191,19 @@
             return;
 
         String titleValue = this.mTitleValue == null ? "" : this.mTitleValue;
-        StringBuilder strBuilder = new StringBuilder(titleValue + "\t" + mCurrencyValue);
-        strBuilder.append(priceValue);
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(strBuilder);
-
-        if (!StringUtil.emptyOrNull(strBuilder.toString())) {
-            // The search starts after the title and tab, so currency text inside the title is
-            // not matched.
-            int currencyStartIndex = strBuilder.indexOf(mCurrencyValue, titleValue.length() + 1);
-
-            // Example: title "Total", currency "$", price "128" give "Total\t$128"; the search
-            // from 6 finds 6, so the title style covers 0 to 6 including the tab, the currency
-            // style 6 to 7 and the price style 7 to 10.
-            if (currencyStartIndex != -1) {
-                spannableBuilder.setSpan(new TextAppearanceSpan(getContext(), this.nTitleStyle), 0, currencyStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.setSpan(new TextAppearanceSpan(getContext(), this.nCurrencyStyle), currencyStartIndex, currencyStartIndex + mCurrencyValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.setSpan(new TextAppearanceSpan(getContext(), this.nPriceStyle), currencyStartIndex + mCurrencyValue.length(), strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // A null price still reads "null", as string concatenation gives.
+        String infoText = titleValue + "\t" + mCurrencyValue + priceValue;
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(infoText);
+
+        // The currency always follows the title and tab directly, so its position is known
+        // without searching, and currency text inside the title is never taken for it.
+        // Example: title "Total", currency "$", price "128" give "Total\t$128"; the title style
+        // covers 0 to 6 including the tab, the currency style 6 to 7 and the price style 7 to 10.
+        int currencyStartIndex = titleValue.length() + 1;
+        int currencyEndIndex = currencyStartIndex + mCurrencyValue.length();
+        spannableBuilder.setSpan(obtainAppearanceSpan(SPAN_TITLE, this.nTitleStyle), 0, currencyStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(obtainAppearanceSpan(SPAN_CURRENCY, this.nCurrencyStyle), currencyStartIndex, currencyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(obtainAppearanceSpan(SPAN_PRICE, this.nPriceStyle), currencyEndIndex, infoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Replaces the info text in full, so text set by setTitleText or setPriceForSpannable is
         // lost.
@@ -273,4 +279,16 @@
             mTextViewSubmit.setTextAppearance(getContext(),nTextSubmitStyle);
         }
     }
+
+    // Returns the span kept in the slot, building a new one only when the slot is empty or was
+    // built from another style id, so repeated setPrice calls skip the style lookup.
+    private TextAppearanceSpan obtainAppearanceSpan(int slot, int styleRes) {
+        TextAppearanceSpan span = mCachedSpans[slot];
+        if (span == null || mCachedSpanStyles[slot] != styleRes) {
+            span = new TextAppearanceSpan(getContext(), styleRes);
+            mCachedSpans[slot] = span;
+            mCachedSpanStyles[slot] = styleRes;
+        }
+        return span;
+    }
 }
